Four publishing calls, releaseDynamic, SendDongTai, sendNotice and udpateNotice, bind their reply data as a raw List. The converter then accepts only a JSON array there. If the server answers a successful post with an object, an id string or an empty string in data, parsing fails. The caller is told the request failed even though the dynamic or notice was published, and a retry publishes it twice.

These calls should accept any data shape and let the envelope report the outcome, as the other action calls already do. Callers of these four will declare their callbacks with the Object-typed envelope.

Every method in this interface returns a Call of BaseEntity, and the type argument tells the converter what to build from the data part of the reply. Most action-style calls, such as changing a password, deleting an address or liking a post, declare that argument as Object. That means "read the envelope, keep data loosely". Four calls that publish something do it differently: releaseDynamic, SendDongTai, sendNotice and udpateNotice declare BaseEntity<List> with a raw List.

A raw List is not a loose type for the converter. It is a structural demand: data must be a JSON array, and each element becomes whatever the converter makes of an untyped value. The comment on releaseDynamic already says callers must cast whatever comes back. So nobody reads a typed element from these replies. The declaration adds no information, but it still adds a way to fail.

That failure is the problem. A publish action on a PHP-style server can answer with many shapes of data: an empty array, an empty string, an object carrying the new id, or a bare number. Only the first one parses into a List. For the others, the converter throws while reading the body. With enqueue, Retrofit routes that to onFailure. With execute, it surfaces as an exception. In both cases the caller sees a failed publish, even though the server has already stored the dynamic or the notice. If the screen then offers a retry, the item is posted a second time.

Two concrete replies show the difference. Say the envelope reports success and data is an empty string. Under the present lines, the converter expects the start of an array, finds a string, and fails the call. Under the new lines, data becomes the empty string, the envelope is delivered, and the caller sees success. Now say data is an object holding an id of 12. Today that also fails. With Object it comes back as a map whose id is 12 read as a double. A reply with an empty array works both ways: today it is an empty list, and with Object it is still an empty list, because the untyped reading of an array is a list.

I see a few ways to fix this. I could keep the List and hope the server always sends an array, but nothing in these lines enforces that, and the other action calls were clearly typed Object so as not to depend on it. I could narrow the type to List<Object>, but that keeps the array requirement and still changes the caller-facing type, so it would be all cost and no gain. I could add Object-typed twins next to the old methods, the way setInfo and pushMessage already have two bindings each. That would leave the faulty binding in place for anyone who picks it, and these four are plain publishing calls with no second meaning worth keeping. Retrofit also rejects wildcard return types, so there is no compatible middle ground. Object is the type that matches how the replies are used, and it is the file's own convention for envelope-only calls.

The request side does not change at all. The paths, the m and a query, the form field maps and the multipart part lists stay exactly as they are, so nothing on the server can notice. Only parsing of the reply gets more permissive. Every reply that parses today still parses, and its data keeps its current value, which is a list.

What else has to move: callers of these four methods declare their callbacks or Call variables with BaseEntity<List>. Because of generic invariance, those declarations have to become BaseEntity<Object> to compile against the new return types. The task states this. Since the existing comment already tells callers to cast, probably no caller does more than check the envelope. Any caller that does read elements will now need an instanceof List check before casting. That is the honest shape of a reply whose data type the server does not fix. The other calls in the program, including the ones that like, follow, collect or fetch, are untouched.

Several comments become false and need mending. releaseDynamic's comment describes the raw List. sendNotice's comment says its reply payload is a raw List. SendDongTai's comment says its payload is a raw List "as in releaseDynamic". udpateNotice's comment should say it follows sendNotice here too. The file header explains that the type argument picks the bean the converter fills. I will add one sentence there so a reader knows why some calls bind Object: the data is never read, so any shape must parse and the envelope alone reports the outcome. The List import stays, because many other methods still return lists of beans.

Edge cases: if data is absent or JSON null, both the old and the new type give a null payload, so that case behaves the same. A bare number in data parses under Object as a double, where today it fails. For the multipart pair, the parts are still written in list order as before, and only the reply binding changes.

A test should serve a success envelope with each of these data shapes in turn: an empty array, an empty string, an object with an id, and null. It should then check that all four methods deliver the envelope to onResponse rather than onFailure, and that an empty array still arrives as a list. It should also check that the outgoing request for each method is byte-for-byte the same as before: same path, same query, same body fields or parts.

@@ -5,7 +5,8 @@
  * calling a method only builds a Call, and nothing is sent until execute or enqueue runs on it.
  * Every reply is declared as a BaseEntity envelope, and its type argument picks the bean the
  * converter fills. Some actions are declared more than once with different result types, so the
- * method chosen decides how the same reply is parsed.
+ * method chosen decides how the same reply is parsed. Calls whose data is never read bind it as
+ * Object, so any shape of data parses and the envelope alone reports the outcome.
  */
 package com.pritedor.teacher.net;
 
@@ -118,12 +119,12 @@
 	Call<BaseEntity<List<GYMailListBean>>> getGYMailList(@FieldMap Map<String, Object> map);
 
 	/**
-	 * The payload is a raw List, so its elements carry no declared bean type and callers must cast
-	 * whatever the converter produces.
+	 * Only the envelope of a release matters, so the payload is typed as Object and the converter
+	 * accepts whatever shape the server puts in data, whether an array, an object or a string.
 	 */
 	@FormUrlEncoded
 	@POST("/index.php?m=Manage&a=releaseDynamic")
-	Call<BaseEntity<List>> releaseDynamic(@FieldMap Map<String, Object> map);
+	Call<BaseEntity<Object>> releaseDynamic(@FieldMap Map<String, Object> map);
 
 	@FormUrlEncoded
 	@POST("/index.php?m=Manage&a=TeacherLetterList")
@@ -546,18 +547,20 @@
 
     /**
      * Multipart, so the caller supplies every part, including plain text fields; the reply payload
-     * is a raw List.
+     * is typed as Object, so a notice that was sent is not reported as failed when data is not an
+     * array.
      */
     @Multipart
     @POST("/index.php?m=Teacher&a=sendNotice")
-    Call<BaseEntity<List>> sendNotice(@Part List<MultipartBody.Part> parts);
-
-    /**
-     * Posts to updateNotice2, not sendNotice; parts are built the same way as for sendNotice.
+    Call<BaseEntity<Object>> sendNotice(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Posts to updateNotice2, not sendNotice; parts are built the same way as for sendNotice, and
+     * the payload is likewise typed as Object.
      */
     @Multipart
     @POST("/index.php?m=Teacher&a=updateNotice2")
-    Call<BaseEntity<List>> udpateNotice(@Part List<MultipartBody.Part> parts);
+    Call<BaseEntity<Object>> udpateNotice(@Part List<MultipartBody.Part> parts);
 
 	/**
 	 * Posts to the myclassNotices action and returns the notice list; the deletion itself goes
@@ -787,12 +790,12 @@
     Call<BaseEntity<Integer>> getUnReadCount(@FieldMap Map<String,Object> stringObjectMap);
 
     /**
-     * Form-encoded, so this cannot carry file data; the payload is a raw List, as in
-     * releaseDynamic.
+     * Form-encoded, so this cannot carry file data; the payload is typed as Object, as in
+     * releaseDynamic, so any shape of data in a successful reply parses.
      */
     @FormUrlEncoded
     @POST("/index.php?m=Circle&a=sendTopic")
-    Call<BaseEntity<List>> SendDongTai(@FieldMap Map<String,Object> stringObjectMap);
+    Call<BaseEntity<Object>> SendDongTai(@FieldMap Map<String,Object> stringObjectMap);
     
     @FormUrlEncoded
     @POST("/index.php?m=NewTeacher&a=teacherIndex")
